When Firebase delivers the same message more than once, the messaging receiver treats every delivery as a new message. Each copy is stored under a fresh reference id and passed to every listener again, so the app can show or process one push twice. A broadcast whose Firebase message id has already been handled recently in the running process should be recognised as a redelivery and ignored. It should be neither stored nor passed on. Messages without a message id, and everything about first deliveries, should behave exactly as today.

Today onReceive wraps the broadcast extras in a RemoteMessage, looks up the firebase_messaging plugin, builds a plain map from the payload, and then draws a new reference id with UUID.randomUUID(). That id is the LevelDB key and the id handed to every OnMessageReceivedListener. The comment above the id generation already says the weak point outright: a new id is drawn for every broadcast, so a redelivered message is stored under a new key. The Firebase messageId is copied into the map, but nothing ever compares it with anything.

The result is easy to trace. Say a broadcast arrives with messageId "0:1700000000000000%abc" and data {"k":"v"}. The receiver stores the JSON under some id such as "3f2a…" (32 hex characters) and calls each listener with that id. If the same bundle arrives again, the map is rebuilt with identical content. It is stored a second time under a different random id, and every listener is called again. The JavaScript side probably has no way to tell these apart, because the only id it gets is the reference id, and the two are different.

What I want is for the second broadcast to end right after the plugin lookup, with no database write and no listener call. A broadcast with no messageId has nothing to match, so it should take exactly the current path. The same goes for a first delivery: it still gets a fresh random refId, the same JSON and the same listener calls.

The record of handled ids has to be static. Android creates a new BroadcastReceiver object for each broadcast, so an instance field would be empty every time onReceive runs. That also means the record lives only as long as the process. A redelivery that reaches a freshly started process is still treated as new. I accept that limit and say so in the comments rather than hide it.

I also considered keeping the record in the plugin's database, which would survive restarts. Everything this class knows about that database is that it is reached through plugin.database under plugin.lock and that put takes a key and JSON text. The plugin probably walks or serves those keys as stored messages. Putting bookkeeping keys next to them would change what the stored data means to the rest of the program, and I do not want to touch the stored format. Keeping the record in memory leaves the database exactly as it is.

The record must stay bounded, because a long-lived process can receive many pushes. A LinkedHashMap with removeEldestEntry gives a small insertion-ordered set that forgets its oldest entry once it holds more than a fixed number of ids. I pick 100, held in a private constant. Redeliveries usually come soon after the original, so a window of the last hundred ids covers the realistic cases at negligible cost. I keep insertion order rather than access order, so an id's place in the window depends only on when it was first handled. A message redelivered over and over therefore does not keep itself alive indefinitely.

I put the check-and-record step in a small static helper that returns true when the id is already known. Contains and put happen under one lock on the map. Otherwise two deliveries of the same message processed at the same moment could both see the id as new, and both would go through. Locking on the map itself follows how the class already guards plugin.messageListeners with that list's own monitor. A null or empty id returns false and is not recorded. Firebase normally sets an id, but a malformed or locally built bundle might not, and such a message must never be mistaken for a duplicate of another id-less message.

Where the check goes in onReceive matters. It has to come after the plugin null check. If it ran earlier, a broadcast dropped for lack of a plugin would still mark its id as handled, and a later delivery of the same message, which could have been stored, would be thrown away as a duplicate. It also has to come before the map is built and before anything is stored. That way a duplicate costs almost nothing and leaves no trace in the database or the listeners.

I chose to drop duplicates completely rather than overwrite the earlier entry under the same refId. Rewriting would look harmless, since the content is identical. But the app has probably consumed and deleted the earlier entry by the time a redelivery arrives, and rewriting it would bring the stored message back. That is exactly the double handling this change is meant to stop. Dropping also matches what the listeners experience: they saw the message once and should not see it again.

There is one trade-off in recording the id before the write. If the database put or a listener throws, the id is already marked, and a redelivery that might have succeeded is ignored. The current code has no error handling around either step, so I do not add any. A failure there already ends the broadcast today. I would rather keep the once-only guarantee simple than add a rollback that the rest of the method does not need.

Several comments become wrong and must be fixed. The header says each message gets a new random reference id, and that is still true for every message that gets through, but the header should now say that recent redeliveries are dropped. The comment above the UUID generation says a redelivered message is stored under a new key. That now holds only for a redelivery that falls outside the remembered window or reaches a new process, and the comment has to say exactly that. The comments about the detached database and the listener loop remain accurate.

What callers notice is narrow. Listeners no longer get a second call for a message id they have already been given, as long as it is still among the last 100 ids handled in this process. The database no longer gains a second entry for it. The shape of the JSON, the refId format of 32 lowercase hex characters with the dashes removed, and the order in which storage and listeners run do not change.

The only new import needed is java.util.LinkedHashMap, plus java.util.Map for the entry type in removeEldestEntry. Both come from the standard library. Nothing outside the file has to change, and no public name is renamed or removed.

A test should send the same bundle twice and check two things: exactly one database key is written, and each listener is called once, with the refId of the first delivery. Two bundles without a messageId should both be stored and delivered. After 101 distinct ids have been handled, the first one should be accepted again, which pins down the window size. A broadcast that arrives while getPlugin returns null should leave its id unrecorded, so a later delivery of the same message, once the plugin exists, is stored and delivered normally.

@@ -4,7 +4,8 @@
  * plugin is fetched through PluginManager, which creates and attaches it on first use; if no
  * plugin is available, the broadcast is dropped. Each message gets a new random reference id,
  * which serves as the database key and as the id given to listeners in place of the Firebase
- * message id.
+ * message id. A broadcast whose Firebase message id was already handled recently in this process
+ * is treated as a redelivery and dropped, so it is neither stored again nor passed to listeners.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -24,6 +27,40 @@
 
 public class MessagingReceiver
 extends BroadcastReceiver {
+    // How many Firebase message ids are remembered for spotting redeliveries. The oldest id is
+    // forgotten once this is exceeded, so a redelivery that arrives after this many newer
+    // messages is handled as a new message.
+    private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+
+    // Firebase message ids handled by this process, oldest first. A new receiver object is
+    // created for every broadcast, so the record is static to outlive a single onReceive call. It
+    // lives only in memory and starts empty whenever the process starts. Insertion order is kept,
+    // so an id's place in the window depends only on when it was first handled.
+    private static final LinkedHashMap<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_LIMIT;
+                }
+            };
+
+    // Records messageId as handled and returns true if it was already recorded, meaning the
+    // broadcast is a redelivery. The check and the record happen under one lock, so two
+    // concurrent deliveries of the same message cannot both pass. A null or empty id cannot be
+    // matched and is never recorded, so such messages are always handled.
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            recentMessageIds.put(messageId, Boolean.TRUE);
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Wraps the intent extras so that the getters below read the Firebase fields from the
@@ -41,6 +78,14 @@
             return;
         }
 
+        // A Firebase message id already handled in this process means the same message was
+        // delivered again. It is dropped here, before anything is stored or any listener runs, so
+        // the stored copy and the listeners see it only once. The id is recorded only after a
+        // plugin is available, so a broadcast dropped above does not hide a later delivery.
+        if (markHandled(payload.getMessageId())) {
+            return;
+        }
+
         // Optional string fields are added only when present, so the stored JSON and the listeners
         // see missing keys rather than null values. Numeric fields are always added.
         HashMap<String, Object> message = new HashMap<>();
@@ -230,8 +275,9 @@
         }
 
         // Gives 32 lowercase hex characters: the 36-character UUID string with its 4 dashes
-        // removed. A new id is drawn for every broadcast, so a redelivered message is stored under
-        // a new key.
+        // removed. A new id is drawn for every broadcast that gets this far. Recent redeliveries
+        // were dropped above; one that arrives after the remembered window or in a new process
+        // is stored under a new key.
         String refId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 
         // Skipped when the plugin has been detached and its database is null. Listeners are still
